When the migration state of an org's logged-in supervisors is recorded, a runtime failure for one user ends the whole run. Everyone after that user is never recorded, although nothing is wrong with them. The warnings about skipped users give only the org, not the user, and carry the name of a different operation, so the gap is hard to trace.

Each logged-in user should be handled independently of the others. The caller must still get the failure once everyone has been tried. Every warning about a skipped or failed user should name that user and the right operation.

Today the work is a single stream over the org's logged-in usernames: each is mapped to a session, filtered, and handed to `setUserMigrationState`. The filter is careful about two bad cases, a null session and a session with no user, and its own comment says the point is not to fail the whole stream. That care stops at nulls. If `getSessionByUsername`, `hasRole` or `setUserMigrationState` throws, the exception leaves the terminal `forEach` and the remaining usernames are never looked at.

Suppose org 7 has `sup1`, `sup2` and `sup3` logged in, all supervisors and delivered in that order, and the lookup for `sup2` throws an `IllegalStateException`. The stream pulls one element at a time, so at present `sup1` is recorded, the exception escapes, and `sup3` is left without a state. With the new code `sup1` and `sup3` are both recorded, a warning names `sup2`, and the same `IllegalStateException` reaches the caller after the last user.

The second weakness is in the warnings. Once a username has been mapped to a session it is gone from the pipeline, so when the session is null there is nothing left to print but the org. For a missing session of `sup2` the present text is `updateUsersAttributes orgId:7 session is null`, and that prefix is not the name of the method doing the work. The new text is `putUsersMigrationStateForLoggedInUsers orgId:7 user:sup2 session is null`. Anyone searching logs for the old prefix in connection with this operation has to adjust, which is a change the task asks for.

Both problems come from the same thing: the pipeline has no notion of one user's work as a unit. So I give each username its own small pipeline inside the outer `forEach`, with a `try` around it. The username stays in scope for the filter and for the catch, and the lookup, role check and state call keep their order. `Stream.of(username)` followed by `map` copes with a null lookup result, since `map` may yield null and the filter tests for it first, just as it does now. `Optional` would swallow that null before I could warn about it.

I considered guarding only the lookup and returning null when it throws. That is shorter, but a failed lookup would then be reported as a null session, which is a different fact, and a failure in `setUserMigrationState` would still stop everyone behind it. Guarding the whole unit treats all three calls alike.

What to do with a caught failure matters more. Logging it and returning normally would hide from the caller something it learns about today. So I collect the failures and, once every user has been tried, throw the first one as the very same object, with the later ones attached as suppressed. The exception type the caller sees is therefore the one it would have got before; only the moment changes. I catch `RuntimeException` only, so an `Error` still ends the run at once, and a failure of `getLoggedInUsers` itself also propagates directly because it happens before any user is handled.

There is one trap in attaching suppressed exceptions: `addSuppressed` rejects an exception that is passed to itself with an `IllegalArgumentException`. If a collaborator throws one shared instance for two users, the list holds the same object twice. Comparing by identity before attaching avoids replacing the real failure with that one. The header comment also needs a sentence on this behaviour, since it describes what happens to users who are dropped.

Tests should pin down the three-user case with the failure in the lookup and again with it in `setUserMigrationState`, checking that the other two are recorded and that the thrown object is the original. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out unchanged. A null session, a session without a user and a user lacking the role should still lead to no state call and no exception.

@@ -3,8 +3,9 @@
  * org as being on the primary location. The connection manager supplies the org's logged-in
  * usernames, and each is resolved to a session through the security service. Missing sessions and
  * sessions without a user are dropped with a warning, and only holders of the supervisor role
- * reach UserMigrationStateManager, one call per session. All other maintenance states leave
- * everything unchanged.
+ * reach UserMigrationStateManager, one call per session. A user whose processing fails does not
+ * keep the others from being recorded; the first failure is rethrown at the end. All other
+ * maintenance states leave everything unchanged.
  */
 package com.syratec.svc.migration;
 
@@ -14,7 +15,10 @@
 import com.syratec.svc.common.UserRole;
 import com.syratec.svc.vcc.domain.IConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -42,27 +46,42 @@
         }
     }
 
+    // Every user is processed on its own, so a failure for one leaves the rest unaffected. Once all
+    // have been tried, the first failure is thrown with any later ones suppressed.
     private void putUsersMigrationStateForLoggedInUsers(long orgId, UserRole userRole,
                                                         UserMigrationState userMigrationState) {
         LOG.info("putUsersMigrationStateForLoggedInUsers orgId: {}, userRole: {}, userMigrationState: {}", orgId, userRole, userMigrationState);
+        List<RuntimeException> failures = new ArrayList<>();
         connectionManager
                 .getLoggedInUsers(orgId)
                 .stream()
-                .map(securityService::getSessionByUsername)
-                .filter(session -> {
-                    // Null sessions and sessions with no user are filtered out with a warning
-                    // instead of failing the whole stream. Of the rest, only sessions whose user
-                    // has the requested role pass.
-                    if (session == null) {
-                        LOG.warn("updateUsersAttributes orgId:{} session is null", orgId);
-                        return false;
-                    } else if (session.getUser() == null) {
-                        LOG.warn("updateUsersAttributes orgId:{} session.getUser() is null, session: {}", orgId, session);
-                        return false;
-                    } else {
-                        return session.getUser().hasRole(userRole);
+                .forEach(username -> {
+                    try {
+                        Stream.of(username)
+                                .map(securityService::getSessionByUsername)
+                                .filter(session -> {
+                                    // Null sessions and sessions with no user are filtered out with
+                                    // a warning. Of the rest, only those with the role pass.
+                                    if (session == null) {
+                                        LOG.warn("putUsersMigrationStateForLoggedInUsers orgId:{} user:{} session is null", orgId, username);
+                                        return false;
+                                    } else if (session.getUser() == null) {
+                                        LOG.warn("putUsersMigrationStateForLoggedInUsers orgId:{} user:{} session.getUser() is null, session: {}", orgId, username, session);
+                                        return false;
+                                    }
+                                    return session.getUser().hasRole(userRole);
+                                })
+                                .forEach(session -> userMigrationStateManager.setUserMigrationState(session, userRole, userMigrationState));
+                    } catch (RuntimeException e) {
+                        LOG.warn("putUsersMigrationStateForLoggedInUsers orgId:{} user:{} failed: {}", orgId, username, e.toString());
+                        failures.add(e);
                     }
-                })
-                .forEach(session -> userMigrationStateManager.setUserMigrationState(session, userRole, userMigrationState));
+                });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 }
